The score on the main menu is read only once, when the menu is first created. If the score changes while another screen sits on top of the menu, such as the options screen, the menu shows an old number when the player comes back. The "recommend us" message reads the score fresh, so it can quote a different number from the one on screen. The score number and its label should stay current whenever the menu is shown again. Tapping either of them should share the score, which is the natural thing to do with it.

Today the score is written into `textScoreNumber` with `textScoreNumber.setText(getScore())` at the end of `onCreate`, and nowhere else. `onCreate` runs once per activity instance. `playGame` finishes the menu, so a later `goTo(Main.class)` creates a fresh instance with a fresh score. `goToOptions` does not finish the menu, though, so the same instance comes back to the foreground afterwards with whatever was drawn at creation. The score can probably change while another screen is on top, for example if the options screen offers a reset, and then the menu is stale.

There is also a mismatch. `recommendUs` calls `getScore()` when it builds the message body, so it always quotes the current value. Say the menu was created when the score was "40" and the score has since become "55" while the menu stayed on the back stack. The screen still shows 40, but the recommend message says 55. After the change, coming back to the menu reads the score again, so the screen shows 55 and the shared text also says 55.

The lifecycle hook for "every time the menu becomes visible again" is `onResume`. It always runs after `onCreate`, so I move the score read out of `onCreate` into a small private `refreshScore` method and call it from an `onResume` override. That keeps a single read on first start instead of two. I keep the exact call `textScoreNumber.setText(getScore())`, so whatever type `getScore` returns is handled the same way it is today. I declare `onResume` public, like `onCreate` here. A public override is always allowed against `Activity`'s protected method, and it stays valid even if `BaseActivity` probably already overrides it as public. It calls `super.onResume()` first so any base behaviour still runs.

For the second half, I want tapping the score to share it. The other actions on this screen are wired by name from the layout as public methods taking a `View`. I would rather not rely on changing the layout for two text views that currently have no handler. Instead I attach one `View.OnClickListener` in code to both `textScore` and `textScoreNumber`, and it simply delegates to `recommendUs(v)`. `setOnClickListener` makes the views clickable, so nothing else is needed. Reusing `recommendUs` means the tap produces exactly the same chooser, subject and message text as the existing recommend button. There is no second copy of the intent building that could drift. `recommendUs` ignores its `View` argument, so passing the tapped text view is harmless.

I considered adding a separate public handler such as `shareScore(View)` for the layout to reference. That would need the layout to change too, and it would duplicate `recommendUs` under another name, so a single listener field is the smaller and more local choice. I write it as an anonymous class in a final field, which matches the file's plain, older style. I leave out `@Override` on the interface method so it does not depend on the source level.

Nothing that callers see changes. `playGame`, `goToOptions`, `rateUs` and `recommendUs` keep their signatures and behaviour. `BaseActivity` still opens this screen with `goTo(Main.class)`. The flow test still clicks `main_menu_button_heyzap` on a started menu, which neither half of the change touches. The title views keep their typeface, shadow and padding setup.

The class header comment says that creation "fills in the score". That stops being accurate once the fill happens on resume, and it does not mention the new tap behaviour, so I reword that sentence. The remark about public `View` methods being click handlers still holds.

A test should start the menu and check that the score number shows `getScore()`. It should then change the stored score, pause and resume the activity, and check that the number follows. Clicking `main_menu_iq_number` and `main_menu_iq_text` should each fire a chooser wrapping an `ACTION_SEND` intent whose text contains the current score. The intent should be identical to the one the recommend button produces.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu. On creation it loads the Heyzap library, makes two setup calls on the
- * application object, styles the title and score views with the shared typeface, and fills in the
- * score. The public methods that take a View are click handlers that start the current level, open
+ * application object, styles the title and score views with the shared typeface, and makes both score
+ * views share the score when tapped. The score itself is filled in again every time the menu comes
+ * back to the foreground. The public methods that take a View are click handlers that start the current level, open
  * options, open the market page, or share the score through a send intent.
  */
 package com.gartanex.stupidhalloween;
@@ -21,6 +22,13 @@
 	private TextView title2;
 	private TextView textScore;
 	private TextView textScoreNumber;
+
+	// Tapping the score label or number shares the score the same way the recommend button does.
+	private final View.OnClickListener shareScoreListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			recommendUs(v);
+		}
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -44,8 +52,17 @@
 		title2.setPadding(0, 0, 0, 0);
 		textScore.setTypeface(getTf());
 		textScoreNumber.setTypeface(getTf());
-		textScoreNumber.setText(getScore());
+		textScore.setOnClickListener(shareScoreListener);
+		textScoreNumber.setOnClickListener(shareScoreListener);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The score may have changed while another screen was on top (for example the options), so it
+		// is read again every time the menu becomes visible. This also covers the first start.
+		refreshScore();
 	}
 
 	public void playGame(View v) {
@@ -74,4 +91,8 @@
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 
+	private void refreshScore() {
+		textScoreNumber.setText(getScore());
+	}
+
 }
